A servlet that reads a gzip-encoded request body as text through the request's reader still gets the compressed bytes, because only the input stream is decompressed. Reading through the reader should give the decompressed text in the request's character encoding, so that both ways of reading work.

The request wrapper overrides getInputStream and returns a GZIPInputStreamWrapper over the incoming request, so byte-oriented servlets see plain content. It does nothing for getReader, and HttpServletRequestWrapper simply delegates that call to the wrapped request. A servlet that prefers characters therefore gets a reader over the raw body, with compressed bytes decoded as if they were text. DownstreamManager installs this filter through a FilterHolder, and a servlet behind it has no reason to expect the two accessors to disagree.

The natural place for the fix is the same anonymous wrapper. getReader can build an InputStreamReader over the wrapper's own getInputStream, which keeps decompression in one place. The charset comes from getCharacterEncoding, which still delegates to the request. When that is null I fall back to ISO-8859-1, the servlet default for a body with no declared charset. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException and fits the signature.

One detail needs care. Each getInputStream call builds a new decompressor over the same raw stream, and a BufferedReader reads ahead. If getReader did the same, a second call would start in the middle of the gzip data, or after it, and fail. So the wrapper keeps the first reader and returns it again. Mixing getReader with getInputStream on one request remains unsupported; the container probably rejects that today with an IllegalStateException, whereas with the wrapper the second accessor would more likely fail on a missing gzip header.

Take a gzipped body holding name=a with no charset declared. Today the reader's first two characters are U+001F and U+008B, the gzip magic bytes; afterwards readLine returns name=a. With UTF-8 declared, a gzipped é comes back as that one character. Tests should pin down both cases, and also that two getReader calls return the same object and that reading continues where it stopped.

@@ -10,8 +10,10 @@
 
 import com.raldaro.common.log.LogCategory;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -93,6 +95,22 @@
 						// Each call builds a new decompressor over the raw request stream.
 						return new GZIPInputStreamWrapper(httpRequest);
 					}
+
+					// Kept because the reader buffers ahead, so a second one would miss data.
+					private BufferedReader mReader;
+
+					@Override
+					public BufferedReader getReader() throws IOException
+					{
+						if (mReader == null)
+						{
+							String encoding = getCharacterEncoding();
+							//ISO-8859-1 is the servlet default if the request names no charset
+							mReader = new BufferedReader(new InputStreamReader(getInputStream(),
+								encoding != null ? encoding : "ISO-8859-1"));
+						}
+						return mReader;
+					}
 				};
 			}
 
